A failed review always shows the same reason, "身份证模糊", whatever the server actually rejected. Callers should be able to pass the real rejection reason with the failed status as a "feedMsg" extra, on first launch or on a new intent. The current text stays as the fallback when no reason is given.

Today showStatus handles case 3 by showing "审核未通过" in reviewStatusTv and hard-coding "身份证模糊" into feedMsgTv. The comment above the case admits that every failure shows the same message. A user rejected for any other reason is told the wrong thing and cannot fix the real problem before resubmitting. The status code already travels as the "reviewStatus" extra, so the reason can travel the same way as a "feedMsg" extra.

showStatus only takes the status code, and I don't want to widen its signature. onCreate already stores getIntent() in the intent field before it calls showStatus, so case 3 can read the extra from that field. The gap is onNewIntent. Its parameter shadows the field, so the field still holds the launch intent. I will assign the new intent to the field and also pass it to setIntent, so getIntent() agrees with the intent that is actually shown. This means only two places need changing, and both onCreate and onNewIntent pick up the reason. Passing the reason as a second parameter to showStatus would need changes at both call sites and would mean nothing for cases 0 and 1.

When the extra is missing, null, or only whitespace, case 3 falls back to "身份证模糊". This keeps today's behaviour for callers that send only "reviewStatus". MakeCarhActivity starts this screen and probably passes nothing more than the status, so it sees no difference. A new intent without "feedMsg" also falls back to the default and does not keep a reason from an earlier intent, because the latest intent describes the current state. Cases 0 and 1 never read the extra. The local feedMsg is declared inside case 3, which is the last case in the switch, so it clashes with nothing.

Examples: an intent with reviewStatus 3 and feedMsg "照片不清晰" shows "身份证模糊" today and "照片不清晰" afterwards. An intent with reviewStatus 3 and no feedMsg shows "身份证模糊" both before and after. A test should cover both of these, plus an onNewIntent carrying a different reason after a launch that had one.

@@ -114,13 +114,16 @@
                 noReviewLayout.setVisibility(View.GONE);
                 reviewStatusTv.setText("审核中");
                 break;
-            // The reason text is fixed here rather than read from the intent, so every failure
-            // shows the same message.
+            // The reason comes from the "feedMsg" extra of the latest intent; when it is missing
+            // or blank, the generic message is shown instead.
             case 3:
                 reviewStatusLayout.setVisibility(View.VISIBLE);
                 noReviewLayout.setVisibility(View.GONE);
                 reviewStatusTv.setText("审核未通过");
-                feedMsgTv.setText("身份证模糊");
+                String feedMsg = intent.getStringExtra("feedMsg");
+                if (feedMsg == null || feedMsg.trim().isEmpty())
+                    feedMsg = "身份证模糊";
+                feedMsgTv.setText(feedMsg);
                 break;
         }
     }
@@ -141,6 +144,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the field current so showStatus reads extras such as "feedMsg" from this intent.
+        this.intent = intent;
+        setIntent(intent);
         // isUpdate reflects only the most recent new intent.
         reviewStatus = intent.getIntExtra("reviewStatus", 0);
         isUpdate = intent.getBooleanExtra("isUpdate", false);
